Renaming a folder sends whatever text the caller hands over straight to the server. A blank name, a name that is only spaces, or one with stray spaces around it, goes out as is. So does a name containing characters such as / or ?. The user only learns of the problem from whatever the server replies, if it rejects it at all.

The task should trim the name and refuse an unusable one before any request is made. It should tell the failed listeners why, on the UI thread. Callers should also be able to set an optional maximum name length.

The task today is a thin wrapper around one service call. The constructor stores the context, the folder ID and the name exactly as given. doInBackground puts the database number, the user ID, the name under "Value" and the folder ID into a map and calls ServiceHelper.Invoke with Config.UPDATEFOLDERNAME. onPostExecute reads the first property of the reply, deserialises it into a ResponseResult and notifies either OkListenerSource or FailedListenerSource. Nothing along that path looks at the name. If the user clears the text field and confirms, an empty string is sent. If the user types " Reports ", the folder is stored with the spaces.

In KnowledgeActivity the task is created with mContext, a folder ID and a name, and listeners are attached to both sources. The name there probably comes straight from an input dialog. Checking it in this class means every rename goes through the same rules and the activity needs no changes.

I want the check to happen when the task is executed, not when it is built, because the optional length limit is set by a setter after construction. onPreExecute is the natural spot. It runs on the thread that calls execute, normally the UI thread, before doInBackground. There I replace a null name with an empty string, trim it, and store the result of a validation method in a new mValidationError field. The field is null when the name is acceptable.

The rules are:
- An empty name after trimming is rejected.
- When a positive maximum length is set, a longer name is rejected.
- A name containing any character from a fixed ILLEGAL_NAME_CHARS string (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) is rejected.

These are the characters that commonly break folder and path handling. The check is a simple indexOf per character. The messages follow the file's existing Chinese comment and name the limit or the forbidden set, so the user can act on them.

The maximum length defaults to 0, meaning no limit. I don't know what the server accepts, and I won't invent a number that could start rejecting names that work today. setMaxNameLength lets a caller opt in. Its comment says it must be called before execute, because onPreExecute reads it.

Reporting is where I have to be careful. The existing catch in doInBackground notifies the failed listeners from the background thread and returns null. onPostExecute then sees an empty temp and stays silent, so each failure gives one event. For a validation failure I do the opposite. doInBackground returns null at once without building the map or calling the service. onPostExecute checks mValidationError first, notifies FailedListenerSource with it and returns before the parsing block. That gives exactly one event, and it arrives on the UI thread, so a listener that shows a toast is safe. I could notify directly from onPreExecute, but then doInBackground and onPostExecute would still run. Keeping the report in onPostExecute matches where the other reply-driven failures are reported. The early return also keeps the empty-result path from interacting with it.

Examples. Take folder ID 5 with "  Reports  ". Today "Value" is "  Reports  ". With the change it is "Reports", and the reply is handled as before. Take an empty name. Today a request goes out with an empty "Value", and the outcome depends on the server. With the change no request is made, and the failed listener receives "文件夹名称不能为空". The name "a/b" gets the message listing the forbidden characters. "Reports2024" with the maximum length set to 5 gets the length message with 5 in it.

The trim is a visible change for callers who relied on leading or trailing spaces being kept. That is what the task asks for. A name with no surrounding spaces and no forbidden characters is sent exactly as before. The request keys, the success payload rs.toString() and the parsing are untouched, so nothing the server depends on moves. The header comment describes what doInBackground sends and when listeners fire, so it needs an extra sentence about the trimming, the checks and the single failure report.

A test should cover several cases:
- A blank name and a spaces-only name never reach ServiceHelper.Invoke and produce one failed event with the empty-name text.
- Each forbidden character is rejected.
- The length limit applies only when positive, and a name exactly at the limit passes.
- A trimmed valid name is what ends up under "Value".
- The ok path still delivers rs.toString().

@@ -1,8 +1,10 @@
 /*
  * Sends a folder ID and name to the UPDATEFOLDERNAME service in the background and reports the
- * parsed reply to the ok or failed listeners. doInBackground builds the request from the
- * configured database number and user ID plus those two values. onPostExecute parses the reply's
- * first property as a ResponseResult.
+ * parsed reply to the ok or failed listeners. The name is trimmed and checked in onPreExecute: an
+ * empty name, one holding a character from ILLEGAL_NAME_CHARS or one longer than the optional
+ * maximum length is never sent, and its reason is reported once to the failed listeners from
+ * onPostExecute. doInBackground builds the request from the configured database number and user
+ * ID plus those two values. onPostExecute parses the reply's first property as a ResponseResult.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +30,9 @@
 	private Context mContext;
 	private String mName;
 	private int mFolderID;
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private int mMaxNameLength = 0;
+	private String mValidationError;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -39,8 +44,40 @@
 		mName = name;
 	}
 
+	/**
+	 * 设置文件夹名称的最大长度,小于等于0表示不限制。须在execute之前调用。
+	 */
+	public void setMaxNameLength(int maxLength) {
+		mMaxNameLength = maxLength;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		mName = mName == null ? "" : mName.trim();
+		mValidationError = validateName(mName);
+	}
+
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "文件夹名称不能为空";
+		}
+		if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+			return "文件夹名称不能超过" + mMaxNameLength + "个字符";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "文件夹名称不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected SoapObject doInBackground(Void... params) {
+		if (mValidationError != null) {
+			// The name failed validation: no call is made, onPostExecute reports the reason.
+			return null;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("DbName",
 				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -63,6 +100,10 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		if (mValidationError != null) {
+			FailedListenerSource.notifyEvent(mValidationError);
+			return;
+		}
 		try {
 			String temp = "";
 			if (result != null) {
